Guard withdrawals against double submission

Nothing stops a user from tapping the withdraw button again while the first request is still running. Each tap validates the amount again and posts another withdrawal with the same amount. A slow network or an impatient double tap can therefore send the same withdrawal twice. The screen should accept only one withdrawal at a time. While a request is running, the user should be unable to submit again or change the amount. If the request fails or the server rejects it, the screen should become usable again so the user can retry.

Today a click on btn_submit_withdraw runs checkSubmitInfo and, if that returns true, calls submitWithdraw at once. submitWithdraw reads the token, builds a WithdrawRequest from inputDouble * 100 and fires OkHttpClientManager.postAsyn. Nothing records that a request has left. The button stays enabled and the amount field stays editable, and the callbacks only show a toast or close the screen. A second tap before the reply arrives goes through the same path and posts a second request.

For a money withdrawal this is a real gap. Take an amount field holding "5". The first tap rounds it to 5.0, rewrites the field as "5.0" and posts 500.0. A second tap a moment later reads "5.0", passes the same checks against myBanlance, since the local balance is never lowered, and posts 500.0 again. With the guard, the first tap posts 500.0 and disables the controls, and the second tap does nothing. If the server then answers with a non-success code, the controls come back, the failure toast shows as before, and one more tap posts one more request.

The state needs one place that owns it. I want a boolean that says a request is in flight, plus a small private method that sets it and enables or disables the submit button and edit_number together. Touching the views from each callback separately would make it easy to forget one. Routing everything through one setter keeps the flag and the views from drifting apart. The button is already referenced by id in onClick, so initView can look it up with findViewById into a plain View field. The file already uses the generic findViewById form, and View is already imported.

Disabling the button alone is almost enough, but I also check the flag at the top of the btn_submit_withdraw case. A click event that is already queued when the button gets disabled can still reach onClick. The flag turns such a click into a no-op. The other cases, arrow_finish and ll_out, stay as they are. The user can still leave the screen or hide the keyboard during a request.

I disable the amount field too. checkSubmitInfo writes the rounded value back into edit_number, and changing the text mid-request would show a number unrelated to what was posted. Keeping it read-only until the outcome is known keeps the screen honest.

The flag goes up in submitWithdraw only after the token check has passed, just before postAsyn. If there is no token, the method still shows the not-logged-in toast and returns without sending anything. Locking the controls on that path would leave them disabled for good. I also don't set the flag in onClick before checkSubmitInfo, because a validation failure must leave everything usable without a reset.

The flag has to come down on every path where the screen stays open. onError clears it before its toast. The clearing call goes outside the try that wraps the toast, so a failing toast cannot keep the screen locked. The null-reply branch of onResponse clears it the same way. In handleWithdrawResponse the failure branch clears it, which makes its existing comment about submitting again true again. The success branch deliberately leaves the controls disabled, since the screen is finishing. A tap in the gap before it closes should not post a second withdrawal. The callbacks already create toasts directly, so they probably run on the main thread, where touching the views is safe.

One edge case stays as it is today. onError can fire after the server has in fact processed the withdrawal, for example on a timeout. Re-enabling the button lets the user retry, which is the present behaviour with the added benefit of no accidental duplicates. Deciding what the server really did is beyond this screen and would need an API change, which I am not making. The request body, the amount times 100 and the success handling with UserCenterActivity.needRefresh all stay unchanged. The extra read by initData and the way UserCenterActivity starts the screen are also untouched.

Comments need to follow. The class header says how a submit click flows, so it should also say that the controls are locked while a request runs and unlocked on failure. The comment on the null-reply branch and the ones in handleWithdrawResponse should mention the re-enabling, and the new field and method get short doc comments in the file's style.

For tests, the existing Robolectric check that the screen finishes without an extra is unaffected. A new case should start the activity with a balance extra and a stored token, click the submit button, and assert that the button and edit_number are disabled. A second click should then queue no further request. Driving the error callback should bring both controls back to enabled. With no token stored, a click should leave both enabled and show the not-logged-in toast.

@@ -4,7 +4,8 @@
  * it, or closes the screen if it is missing. A submit click runs checkSubmitInfo, which rounds the
  * input and stores it in inputDouble. Only then does submitWithdraw post it with the stored token.
  * The async callback hands a non-null reply to handleWithdrawResponse, which closes the screen on
- * success.
+ * success. While a request is in flight the submit button and the amount field stay disabled;
+ * they are enabled again when the request fails, so the same amount is never posted twice.
  */
 package com.zh.sdx.activity;
 
@@ -40,7 +41,13 @@
     public static final String TAG_MY_BALANCE = "TAG_MY_BALANCE";
     private TextView tv_current_balance;
     private EditText edit_number;
+    private View btn_submit_withdraw;
     private double myBanlance;
+    /**
+     * True from the moment a withdrawal request is posted until it fails or is rejected; further
+     * submit clicks are ignored meanwhile.
+     */
+    private boolean isSubmitting;
     /**
      * Raw text and parsed amount from the last checkSubmitInfo run; submitWithdraw reads
      * inputDouble, so validation must come first.
@@ -69,6 +76,7 @@
 
         tv_current_balance = findViewById(R.id.tv_current_balance);
         edit_number = findViewById(R.id.edit_number);
+        btn_submit_withdraw = findViewById(R.id.btn_submit_withdraw);
     }
 
     private void initData() {
@@ -101,6 +109,10 @@
                 closeInputMethod();
                 break;
             case R.id.btn_submit_withdraw:
+                // A request already in flight blocks another submit, even if a queued click
+                // arrives after the button has been disabled.
+                if (isSubmitting)
+                    break;
                 if (checkSubmitInfo())
                     submitWithdraw();
                 break;
@@ -120,6 +132,16 @@
     }
 
     /**
+     * Marks a withdrawal request as in flight or finished; while one is in flight the submit
+     * button and the amount field are disabled, so the same amount cannot be posted twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_submit_withdraw.setEnabled(!submitting);
+        edit_number.setEnabled(!submitting);
+    }
+
+    /**
      * Returns false after showing a toast for empty, unparseable, non-positive or over-balance
      * input; otherwise it leaves the rounded amount in inputDouble.
      */
@@ -164,11 +186,16 @@
         }
         // The request carries the amount times 100, e.g. 5.0 is sent as 500.0.
         WithdrawRequest request = new WithdrawRequest(token, inputDouble * 100);
+        // Lock the controls only once a request is really sent, so the no-token path above
+        // leaves them usable.
+        setSubmitting(true);
         String url = ApiUrlUtIL.getFullUrl(ApiUrlUtIL.API_WITHDRAW);
         OkHttpClientManager.postAsyn(url, request, OkHttpClientManager.RequestType.JSON, new OkHttpClientManager.ResultCallback<WithdrawResponse>() {
             @Override
             public void onError(Request request, Exception e) {
                 Log.d("TAG_LOG", "API_WITHDRAW e ==" + e.getMessage());
+                // The request failed, so the user may try again.
+                setSubmitting(false);
                 // Any exception from building or showing the toast is swallowed so it does not
                 // escape the callback.
                 try {
@@ -180,11 +207,13 @@
             @Override
             public void onResponse(WithdrawResponse response) {
                 Log.d("TAG_LOG", "API_WITHDRAW response");
-                // A null reply gets the same network-failure toast as onError.
+                // A null reply gets the same network-failure toast as onError and re-enables
+                // the controls in the same way.
                 if (null != response) {
                     Log.d("TAG_LOG", "API_WITHDRAW response ==" + new Gson().toJson(response));
                     handleWithdrawResponse(response);
                 } else {
+                    setSubmitting(false);
                     try {
                         Toast.makeText(WithdrawActivity.this, getResources().getString(R.string.toast_api_fail_net), Toast.LENGTH_SHORT).show();
                     } catch (Exception ignored) {
@@ -197,14 +226,16 @@
 
     private void handleWithdrawResponse(WithdrawResponse response) {
         // Success is decided only by the numeric code; on success the static
-        // UserCenterActivity.needRefresh flag is set before the screen closes.
+        // UserCenterActivity.needRefresh flag is set before the screen closes, and the controls
+        // stay disabled so nothing more is posted while it closes.
         if (response.code == ApiUrlUtIL.API_CALLBACK_SUCCESS_INT) {
             UserCenterActivity.needRefresh = true;
             Toast.makeText(this, getResources().getString(R.string.toast_withdraw_success), Toast.LENGTH_SHORT).show();
             this.finish();
         } else {
             // On failure the server's info text is appended to the toast and the screen stays
-            // open, so the user can submit again.
+            // open with its controls enabled again, so the user can submit again.
+            setSubmitting(false);
             Toast.makeText(this, getResources().getString(R.string.toast_withdraw_fail) + response.info, Toast.LENGTH_SHORT).show();
         }
     }
